When the remaining VPN time falls to the configured threshold, the connected panel only changes its text colour, so the hosting screen cannot react, for example by offering an extension. Let the screen be told once each time this happens, while time still remains, without breaking existing listeners.

`updateTimeLeft` already decides whether the time left is low: it compares `timeLeft` with `boostConfig?.threshold ?: 0` and picks the positive or negative colour. That result goes no further than `tvVpnExtendStatus`, because `ConnectedViewListener` only has `onDisconnect`. A screen that wants to react would have to repeat the comparison and follow the time-left values itself.

I will add a second callback to `ConnectedViewListener` and call it from the negative branch, so the colour and the notification share one definition of low. The home screen implements this interface with an anonymous object, so the new method needs an empty default body to keep that object compiling. A separate listener type would also work, but it would need its own setter for one event from the same view.

The negative branch runs for every low value, so calling the listener there directly would repeat the notification on each update. A flag prevents that, and it clears when the time rises above the threshold or reaches zero, so an extension or a fresh period can trigger a new notification. I set the flag only when a listener is present; otherwise, a low value that arrives before the listener is attached would use up the notification. Zero and negative values are not reported, since no time remains to act on. With a null `boostConfig` the limit is 0, so the callback never fires.

Take a threshold of 600 and the values 601, 600 and 599. Today 601 gives the positive colour, and 600 and 599 only give the negative one. Afterwards the colours are the same, but 600 also calls the listener with 600, and 599 stays silent. A test should pin down that sequence, a second notification after a rise to 601 and a drop back to 600, and a listener attached late. It still has to be checked whether low values can arrive while the VPN is not connected, because the callback does not look at the connection status.

@@ -60,16 +60,21 @@
      */
     var connectedViews: ConnectedViews? = null
     /**
-     * Only disconnect clicks reach this listener; while it is null, those clicks do nothing.
+     * Receives disconnect clicks and low-time notices; while it is null, those clicks do nothing.
      */
     var listener: ConnectedViewListener? = null
-
-    /**
-     * 暴露“断开VPN”回调接口，供外部实现，处理按钮点击事件
+    // True once the listener has been told about the current low-time period.
+    private var lowTimeReported = false
+
+    /**
+     * 暴露“断开VPN”及“剩余时长不足”回调接口，供外部实现
      */
     interface ConnectedViewListener {
         // 处理 VPN 断开事件的回调
         fun onDisconnect()
+
+        // 剩余时长（秒）降至阈值或以下时回调，每次降低只通知一次；默认不处理
+        fun onTimeLeftLow(timeLeft: Long) {}
     }
 
     /**
@@ -283,10 +288,21 @@
             connectedViews?.tvVpnExtendStatus?.setTextColor(
                 ContextCompat.getColor(context, R.color.vpn_status_color_positive)
             )
+            lowTimeReported = false
         } else {
             connectedViews?.tvVpnExtendStatus?.setTextColor(
                 ContextCompat.getColor(context, R.color.vpn_status_color_negative)
             )
+            // The flag is set only when a listener is present, so one attached later is still
+            // told on the next update.
+            if (timeLeft <= 0) {
+                lowTimeReported = false
+            } else if (!lowTimeReported) {
+                listener?.let {
+                    lowTimeReported = true
+                    it.onTimeLeftLow(timeLeft)
+                }
+            }
         }
     }
     override fun onClick(v: View?) {
